Environment-based defaults are awkward to express in a feature spec. `enabledByDefaultIn` takes only one environment, so a feature meant to default on in several environments needs one call per environment. There is no way at all to say "on by default, but not in this environment". Authors have to write an `enabledWhen` lambda that digs the environment name out of the application info by hand.

Modules should be able to name several environments where a feature defaults on, and several where it defaults off. A `features.<key>.enabled` config value should still override either choice.

The spec collects three lists that the provider reads at first injection. `defaultWhen` holds predicates on `Configs`; if any one of them matches, the default is asked for. `conditions` holds predicates on `FeatureContext`, and all of them must hold for the default to be on. `availability` holds predicates on the config object. As I know it from the provider, the default comes out as `(askedFor || conditionsDecide) && allMatch(conditions)`. Here `askedFor` is `enabledByDefault` or any `defaultWhen` match. `conditionsDecide` is true when nothing asked for the default but conditions or availability checks were given.

`enabledByDefaultIn` is the only environment-aware method. It takes a single `com.torronix.ratpack.appmeta.env.Environment` and adds one `defaultWhen` predicate. That predicate compares the name of the application's environment, read through `configs.get(AppInfo.class).application().environment`, with the given environment's `name()`.

Because `defaultWhen` is any-match, two calls already give "on in DEV or TEST". That works, but it reads poorly, and nothing in the signature hints that repeating the call is the intended way.

The real gap is the opposite case. A feature that should be on everywhere except production has no direct spelling. Today it takes `enabledByDefault()` plus `enabledWhen(context -> !context.appInfo().application().environment.name().equals(...))`. That chain of accessors then gets copied into every module that wants it. It also has to repeat the name-comparison convention that `enabledByDefaultIn` follows, and copies can drift, for instance by comparing enum identity instead of names.

I want two things. First, `enabledByDefaultIn` should accept one or more environments. Second, a new `disabledByDefaultIn` should accept one or more environments in which the default stays off.

I thought about putting the exclusion into `defaultWhen` or `availability` instead of `conditions`. `defaultWhen` cannot veto anything, because it is any-match. `availability` tests the config object rather than the application info, and a failing availability check turns the feature off even when config enables it. That would be far too strong for a default. `conditions` is the list whose members must all hold for the default, and the config value still decides over it, as the class comment says. So the exclusion belongs there, as a condition that the current environment name is none of the given ones.

Putting it into `conditions` has one consequence that I want to state plainly. Because `conditionsDecide` turns on when any condition exists and nothing asked for the default, a lone `disabledByDefaultIn(PROD)` means the default is on in every other environment. This matches how `enabledWhen`, `enabledFor` and `enabledIf` already behave alone, and it matches the plain reading of "disabled by default in production". Combined with `enabledByDefault()`, `enabledByDefaultWhen` or `enabledByDefaultIn`, it holds back the default that those asked for. The method's javadoc will say both things, so nobody has to rederive them from the provider.

For `enabledByDefaultIn`, I turn the parameter into varargs instead of adding an overload next to the single-argument method. Every existing call with one environment still compiles and still adds exactly one `defaultWhen` entry that matches that environment by name. The whole list is wrapped into a single predicate, so `enabledByDefaultIn(DEV, TEST)` is one any-match entry. Since the list is any-match anyway, that gives the same result as two separate calls.

The name comparison keeps the existing direction: the application's environment name is the receiver of `equals`. This way a null name on the application side fails in the same way it does today. Each given environment's `name()` is read inside the predicate, at first injection, just as the current lambda reads `environment.name()` lazily. So passing a single null environment still fails where it fails today, not earlier.

There are two edge cases that varargs introduces. An empty call would add a predicate that never matches. In `enabledByDefaultIn` that is worse than useless: a non-empty `defaultWhen` makes `conditionsDecide` false, so a feature with no other settings would be silently off. In `disabledByDefaultIn` an empty call would be a condition that always holds, and it would quietly switch the default on through `conditionsDecide`. Both are mistakes worth rejecting when the module is configured. A small shared helper will throw `IllegalArgumentException` naming the method when the array is null or empty.

The same helper clones the array. Otherwise a caller that passes an array it later reuses would change the spec after `bind` has handed it to the provider, and the file's `bind` relies on the spec being complete before the provider captures it.

A second helper, `inAny`, does the comparison. It streams the environments with `Arrays.stream`, which means adding an import of `java.util.Arrays`. I keep the file's habit of spelling the `Environment` type out in full rather than importing it. That is because two different `Visibility` types are already used fully qualified, and a short import here would make the environment package the odd one out.

Take an application in TEST with `enabledByDefaultIn(DEV, TEST)`. Today that call does not compile, and the module must call the method twice. With the new lines there is one `defaultWhen` entry. It sees "TEST", matches the second environment, and with no conditions the default is on.

Now take `enabledByDefault().disabledByDefaultIn(PROD)`. In an application in PROD, `askedFor` is true because of `enabledByDefault`. The one condition sees "PROD" in the list and is false, so the default is off. A `features.<key>.enabled` value of true still enables the feature there. In DEV the condition holds and the default is on. Today the same result takes a hand-written `enabledWhen` lambda.

Some comments become stale and need fixing. The class javadoc lists the conditions, and it must now include `disabledByDefaultIn` and say that both environment methods take several environments compared by name. The javadoc on `enabledByDefault()` says the default is still subject to `enabledWhen`, `enabledFor` and `enabledIf`; it must mention the new exclusion too. The comment on `conditions` can point out that the new method adds to it. The old inline comment on `enabledByDefaultIn` about comparing names stays true and moves to the plural.

Tests should pin down several cases. Both environments of `enabledByDefaultIn(DEV, TEST)` must give a default-on feature, and a third environment must give a default-off one. A single-argument call must behave exactly as before. `enabledByDefault().disabledByDefaultIn(PROD)` must be off by default in PROD, on in DEV, and enabled in PROD when config says so. `disabledByDefaultIn(PROD)` alone must be on by default outside PROD. Empty calls to either method must throw `IllegalArgumentException` while the module is configured. Finally, changing the caller's array after the call must not change the outcome.

@@ -13,6 +13,7 @@
 import com.torronix.ratpack.appmeta.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,7 +28,10 @@
  * such value, its default is on. The default is on when it was asked for (by
  * {@link #enabledByDefault()}, {@link #enabledByDefaultWhen} or {@link #enabledByDefaultIn}) or
  * conditions were given, and every condition ({@link #enabledWhen}, {@link #enabledFor},
- * {@link #enabledIf}) holds.
+ * {@link #enabledIf}, {@link #disabledByDefaultIn}) holds.
+ * <p>
+ * {@link #enabledByDefaultIn} and {@link #disabledByDefaultIn} each take one or more environments,
+ * compared by name with the application's environment when the feature is first injected.
  *
  * @param <C> the config type of a configurable feature, Void for a plain one
  */
@@ -45,7 +49,7 @@
      */
     final List<Predicate<Configs>> defaultWhen = new ArrayList<>();
     /**
-     * All of these must hold for the default to be on.
+     * All of these must hold for the default to be on; disabledByDefaultIn adds one here too.
      */
     final List<Predicate<FeatureContext>> conditions = new ArrayList<>();
     /**
@@ -101,7 +105,7 @@
 
     /**
      * Turns the default on, still subject to every enabledWhen, enabledFor and enabledIf
-     * condition.
+     * condition and to every environment named by disabledByDefaultIn.
      */
     public FeatureSpec<C> enabledByDefault() {
         this.enabledByDefault = true;
@@ -163,10 +167,36 @@
         return this;
     }
 
-    public FeatureSpec<C> enabledByDefaultIn(com.torronix.ratpack.appmeta.env.Environment environment) {
-        // Compares environment names, so the given value needs only the same name() as the
+    /**
+     * Turns the default on when the application runs in any of the given environments, still
+     * subject to every condition. Each call adds one more way for the default to be on, so
+     * {@code enabledByDefaultIn(a, b)} and two separate calls give the same default.
+     *
+     * @throws IllegalArgumentException if no environment is given
+     */
+    public FeatureSpec<C> enabledByDefaultIn(com.torronix.ratpack.appmeta.env.Environment... environments) {
+        com.torronix.ratpack.appmeta.env.Environment[] given = requireEnvironments("enabledByDefaultIn", environments);
+        // Compares environment names, so a given value needs only the same name() as the
         // application's environment.
-        defaultWhen.add(configs -> configs.get(AppInfo.class).application().environment.name().equals(environment.name()));
+        defaultWhen.add(configs -> inAny(configs.get(AppInfo.class).application().environment.name(), given));
+        return this;
+    }
+
+    /**
+     * Keeps the default off when the application runs in any of the given environments; a config
+     * value {@code features.<key>.enabled} can still switch the feature on there.
+     * <p>
+     * This is a condition like {@link #enabledWhen}: on its own it turns the default on in every
+     * other environment, and together with {@link #enabledByDefault()}, {@link #enabledByDefaultWhen}
+     * or {@link #enabledByDefaultIn} it holds back the default they ask for in the given
+     * environments.
+     *
+     * @throws IllegalArgumentException if no environment is given
+     */
+    public FeatureSpec<C> disabledByDefaultIn(com.torronix.ratpack.appmeta.env.Environment... environments) {
+        com.torronix.ratpack.appmeta.env.Environment[] given = requireEnvironments("disabledByDefaultIn", environments);
+        // Compares environment names, like enabledByDefaultIn.
+        conditions.add(context -> !inAny(context.appInfo().application().environment.name(), given));
         return this;
     }
 
@@ -182,4 +212,23 @@
     public FeatureSpec<C> availableWhen(Predicate<? super C> condition) {
         return onlyIf(condition);
     }
+
+    /**
+     * Copies the given environments, so that later changes to the caller's array leave the spec
+     * alone, and rejects an empty list, which would match no environment at all.
+     */
+    private static com.torronix.ratpack.appmeta.env.Environment[] requireEnvironments(String method, com.torronix.ratpack.appmeta.env.Environment[] environments) {
+        if (environments == null || environments.length == 0) {
+            throw new IllegalArgumentException(method + " needs at least one environment");
+        }
+        return environments.clone();
+    }
+
+    /**
+     * Whether the application's environment name is the name() of any given environment; each
+     * name() is read only here, at first injection.
+     */
+    private static boolean inAny(String current, com.torronix.ratpack.appmeta.env.Environment[] environments) {
+        return Arrays.stream(environments).anyMatch(environment -> current.equals(environment.name()));
+    }
 }
